The reflection helpers at the bottom of the Robolectric test for the pay screens break in confusing ways on awkward input. A field declared on a superclass is not found at all. A null owner, for example a sound tool that was never created, surfaces as a bare NullPointerException from deep inside the helper. An instance field read without an owner fails the same way. Each of these should fail with a message that names the field, and inherited fields should be found. The helpers' own behaviour should be pinned by a test.

The test reaches the button sound through two private fields. It reads the static `mSoundTool` of `IxnoNexCommon` by passing a null owner to the three-argument `field`. It then reads `mSoundPool` from whatever came back, using the two-argument `field`, which takes the runtime class of the owner. Both helpers call `getDeclaredField` on exactly one class, make the field accessible, and call `get`.

Three awkward inputs make this chain fail badly. The first is a missing object. If `mSoundTool` is still null when the test reads it, the two-argument helper calls `owner.getClass()` on null. That throws a NullPointerException with no hint that the sound tool was missing.

The second is a null owner for a field that is not static. `Field.get(null)` on an instance field also throws a bare NullPointerException. The comment in the test admits the null-owner call "works only for a static field", but nothing enforces it. A later reader could point the three-argument form at an instance field and get an opaque failure.

The third is an inherited field. The helper's own javadoc says that an inherited field throws NoSuchFieldException, because `getDeclaredField` does not search superclasses. If the sound tool's pool, or any later target, lives on a base class, the lookup fails even though the field exists. The exception text is then just the field name, with no class named.

I want each case to fail or succeed deliberately. The two-argument helper should reject a null owner with an IllegalArgumentException that names the field it was asked to read. The three-argument helper should walk from the given class up through `getSuperclass()` until it finds a declared field of that name. If no class in the chain declares it, it should still throw NoSuchFieldException, but with the starting class named in the message. Once it has the field, it should check `Modifier.isStatic` whenever the owner is null, and throw an IllegalArgumentException naming the field and its declaring class. Otherwise `Field.get` would produce a NullPointerException.

I keep NoSuchFieldException for the missing-field case rather than turning it into something else. It is already what `getDeclaredField` throws, and both helpers declare `throws Exception`, so the calling tests are unaffected. IllegalArgumentException fits the two misuse cases, because the caller passed a bad owner. It also matches what `Field.get` itself throws for an owner of the wrong type.

An alternative the code seems to suggest is `getField`, which does search superclasses. It only sees public fields, though, and every field these helpers exist for is private. That is why `setAccessible(true)` is there. Walking `getDeclaredField` up the chain is the only way to find private inherited fields. The loop stops at the first class that declares the name, so a field shadowed in a subclass still resolves to the subclass's own field, as it does today.

In the focus and sound test, I split the chained call so the intermediate tool can be checked. An assertNotNull with a message on the tool, and another on the SoundPool, turns a missing sound tool into a readable assertion failure before `shadowOf` ever sees a null. The comment about the null owner stays true, and I reword it so it says the helper accepts a null owner only for a static field.

To pin the helper itself down, I add a new test with a tiny private class pair inside the test class. `Base` declares a private final String `secret` holding "base", and `Derived` extends it with nothing of its own. That avoids depending on the internal fields of Android or SDK classes.

Here is what that fixture gives under the old and new helpers. Today `field(new Derived(), "secret")` calls `Derived.class.getDeclaredField("secret")` and throws NoSuchFieldException("secret"). With the walk, the lookup misses on Derived, finds `secret` on Base, and returns "base". `field(Base.class, null, "secret")` today throws a NullPointerException from `Field.get`. With the new check it throws an IllegalArgumentException whose message contains "secret" and `Base`'s class name. `field(null, "mSoundPool")` goes from a NullPointerException to an IllegalArgumentException mentioning "mSoundPool". `field(new Derived(), "missing")` still throws NoSuchFieldException, and the message now contains Derived's class name. The test asserts on that.

The new test uses try and fail blocks rather than `@Test(expected = ...)`. That way I can check that each message names the field or class, and several cases fit in one method. This needs static imports for `fail` and `assertNotNull` next to the existing assert imports, plus `java.lang.reflect.Modifier`. Overload resolution stays unambiguous: the two forms differ in arity, so `field(null, "mSoundPool")` picks the Object-and-String form.

Nothing about the two screen tests' existing checks is loosened. The card and wechat texts, the `statActivity` identity, the click count, `wasResourcePlayed`, and the pixel colours are all asserted exactly as before. The only difference in the sound test is two extra not-null assertions before the SoundPool is used. The helper javadoc said an inherited field throws, which would become false, so I rewrite it to describe the superclass walk and the null-owner message.

@@ -9,7 +9,9 @@
 package com.ixnonex.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.valrovo.mahjong.jdz.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,9 +86,12 @@
 		View sure = screen.findViewById(R.id.btn_sure);
 		sure.performClick();
 		assertEquals(1, screen.clicked.size());
-		// mSoundTool is read with a null owner, which works only for a static field; mSoundPool is
-		// then read from the tool instance it holds.
-		SoundPool sounds = (SoundPool) field(field(IxnoNexCommon.class, null, "mSoundTool"), "mSoundPool");
+		// mSoundTool is read with a null owner, which the helper accepts only for a static field;
+		// mSoundPool is then read from the tool instance it holds.
+		Object tool = field(IxnoNexCommon.class, null, "mSoundTool");
+		assertNotNull("IxnoNexCommon has no sound tool", tool);
+		SoundPool sounds = (SoundPool) field(tool, "mSoundPool");
+		assertNotNull("the sound tool has no SoundPool", sounds);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.button));
 
 		EditText phone = screen.findViewById(R.id.et_phone_number);
@@ -102,16 +108,66 @@
 		assertEquals(Color.rgb(60, 60, 60), unfocused);
 	}
 
+	/** A field declared on a superclass only, for the lookup through superclasses. */
+	private static class Base {
+		private final String secret = "base";
+	}
+
+	private static class Derived extends Base {
+	}
+
+	@Test
+	public void theFieldHelperFindsInheritedFieldsAndRejectsMissingOwners() throws Exception {
+		assertEquals("base", field(new Derived(), "secret"));
+
+		try {
+			field(Base.class, null, "secret");
+			fail("an instance field was read without an owner");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("secret"));
+		}
+		try {
+			field(null, "mSoundPool");
+			fail("a field was read from a null owner");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("mSoundPool"));
+		}
+		try {
+			field(new Derived(), "missing");
+			fail("a field that does not exist was found");
+		} catch (NoSuchFieldException e) {
+			assertTrue(e.getMessage().contains(Derived.class.getName()));
+		}
+	}
+
 	/**
-	 * Looks the field up on the owner's own runtime class; getDeclaredField does not search
-	 * superclasses, so an inherited field throws NoSuchFieldException.
+	 * Looks the field up on the owner's runtime class and then on its superclasses, so an
+	 * inherited field is found as well. A null owner, such as a field that has not been set yet,
+	 * is reported by the field name asked for rather than by a bare NullPointerException.
 	 */
 	private static Object field(Object owner, String name) throws Exception {
+		if (owner == null) {
+			throw new IllegalArgumentException("cannot read field " + name + " of null");
+		}
 		return field(owner.getClass(), owner, name);
 	}
 
 	private static Object field(Class<?> type, Object owner, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field = null;
+		for (Class<?> c = type; c != null && field == null; c = c.getSuperclass()) {
+			try {
+				field = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Keep looking in the superclass.
+			}
+		}
+		if (field == null) {
+			throw new NoSuchFieldException(name + " is not declared on " + type.getName() + " or its superclasses");
+		}
+		if (owner == null && !Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException(name + " on " + field.getDeclaringClass().getName()
+					+ " is not static and needs an owner");
+		}
 		// Needed because the fields read here are not public.
 		field.setAccessible(true);
 		return field.get(owner);
